A bundle may list the same component in several catalogue rows with different quantities, and inserting such a bundle creates one order line per row. Afterwards every one of those lines reports the first row's quantity, so bundle costs and recomputed component quantities come out wrong. Each component line should report the quantity of its own row, also after a sibling line has been deleted, and the bundle cost should follow. A line that is not among the bundle's components should report 0, even directly behind it. If the catalogue cannot be read while costing, the error may name the bundle head.

getBundleQty answers how many of a component one bundle holds. It finds the head, takes the product id of the line, walks the catalogue rows of the head's product and returns the quantity of the first row whose component has that id. It never asks which of several matching rows the line stands for.

That is fine as long as a product occurs once per bundle, but insertBundleLines does not assume so. It loops over the same catalogue rows and creates one component line per row, with the head quantity times the quantity of that very row. So the file writes lines per row and reads them back per product, and the two views part as soon as a product has two rows.

Take a bundle whose rows hold product A twice, with quantities 2 and 5, and a head quantity of 1. Insertion gives two lines of A, for 2 and for 5. Asked about the second line, getBundleQty stops at the first row and returns 2. With a buy price of 10 on both lines, getBundleCost adds 10 x 2 and 10 x 2 and gives 40, where the bundle really costs 70.

The error does not stay on the screen either. The contract quantity editor sets each component's quantity to the contract line's quantity times getBundleQty of its order line. A contract line set to 3 therefore gives the second A line 6 instead of 15, and that wrong figure replaces a right one.

The missing piece is a pairing between the component lines of a head and the catalogue rows. No line carries a reference to its row as far as these lines show, and adding one would touch stored data, which is far too much for this. What I do have is the order of the lines, the order of the rows and the quantities, and insertion makes lines in row order. So I work out the pairing for all component lines of a head at once, product by product, and return one quantity per line.

When a product has as many lines as rows, I pair them in order. In the example the first line takes 2, the second takes 5, and the cost becomes 70. This rests on the catalogue returning the rows in the same order each time, which is probably so but still has to be checked; the present first-match rule already depends on that order in the same way.

Order alone is not enough once a line has been deleted. Say the head quantity is 3, the lines of A are for 6 and 15, and the first is removed. One line faces two rows, and pairing by order would give it 2. Its own quantity tells the truth: 15 is not 3 x 2 but is 3 x 5, so it belongs to the row with 5. When the counts differ I therefore first look for a row whose quantity times the head quantity equals the line's quantity, and only pair what is left in order.

It is tempting to use the quantity comparison always, but that would be harmful. Consider rows of 2 and 4 for one product and a head whose quantity has just gone from 1 to 2, while its lines still say 2 and 4. The second line's 4 equals 2 x 2, so it could be taken for the first row's line, and the two would swap at the very moment a caller recomputes them. With equal counts nothing suggests a line is missing, so order is the safer evidence. With unequal counts the same coincidence remains possible, and I accept it there because order is already known to be unreliable.

There can also be more lines than rows, for instance when a component has been added again by hand. A line for which no row remains falls back to the first row of its product, which is what getBundleQty returns now. A product with a single row thus always gives that row's quantity, however many lines it has and whatever they say. A product that the bundle does not hold leaves its slot in the array at 0, also as now, and a row without a quantity still counts as 0.

To use the pairing, getBundleQty needs the position of its line among the components of the head. I look it up with indexOf and then by the sorting value through indexBySorting, since the line may be a copy that is not in the list. This settles a related flaw: the present body only needs a head and a matching product, and getHeadOrder probably returns the head for an ordinary line standing directly behind a bundle too. Such a line, if it sells one of the bundle's products, gets a quantity although the comment promises 0. Not being among the components, it now gets 0.

getBundleCost could go on calling getBundleQty for each line and would be right, but every call would pair the whole bundle again. It is more natural to take the component list, pair it once and sum buy price times quantity by position. I keep an early return of 0 for a head without components, so that case still reads no catalogue. The failure remains an IllegalStateException with the same wording, except that it carries the key of the head, since the read is for the whole bundle and no longer for one component.

Insertion and pairing have to agree on two small rules: a head without a quantity counts as 1, and a row without a quantity counts as 0. Both stand inline in insertBundleLines today. If the pairing had its own version, a later change to one would quietly break the comparison of quantities, so I move each rule into a small private method and call it from both sides. The quantities that insertion writes do not change.

One consequence deserves a look: asking about one line now reads the product of its sibling components as well. getBundleCost already does that through getBundleQty for every component, so those products have to be present for costing anyway. The public signatures stay as they are, and the invoice variant, which hands its order line to getBundleQty, picks up the right figure by itself.

Tests should pin the two-row bundle first: quantities 2 and 5 for the two lines and a cost of 70 at a buy price of 10. Next comes the deletion with head quantity 3, where the remaining line of 15 reports 5, and the head going from 1 to 2 with rows 2 and 4, where the lines still report 2 and 4 in order. A duplicated line of a single-row product should keep that row's quantity, an ordinary line behind the bundle should report 0, and the plain case of 10 x 2 plus 5 x 1 should still cost 25.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.belrorex.data.cat.CatBundleClient;
 import com.belrorex.data.cat.CatProductLocalClient;
@@ -23,6 +26,7 @@
 /**
  * The bundle rules of order lines. A bundle is a head line followed, in line order, by its
  * component lines; the catalogue's bundle rows give how many of each component one bundle holds.
+ * A component may stand in several rows of a bundle: each of its lines then has its own row.
  */
 public final class FactoredCode {
 
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * How many of this component one bundle holds, from the catalogue's bundle of its head; 0
-	 * when the line belongs to no bundle.
+	 * How many of this component one bundle holds, from the line's own row in the catalogue's
+	 * bundle of its head; 0 when the line is no component of a bundle.
 	 */
 	public static long getBundleQty(OmOrderDetailClient composant) {
 		try {
@@ -105,15 +109,12 @@
 			if (head == null) {
 				return 0;
 			}
-			ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
-			Long componentId = composant.getCatProductLocal().getCatProduct().getProductId();
-			for (CatBundleClient bundle : CatFactory.getInstance().loadCatBundle4Head(
-				head.getCatProductLocal().getProductLocalId(), tag)) {
-				if (componentId.equals(bundle.getComponent().getProductId())) {
-					return bundle.getQty() == null ? 0 : bundle.getQty().longValue();
-				}
-			}
-			return 0;
+			List<OmOrderDetailClient> composants = getComposantOrder(head);
+			int index = composants.indexOf(composant);
+			if (index < 0) {
+				index = indexBySorting(composants, composant);
+			}
+			return index < 0 ? 0 : bundleQties(head, composants)[index];
 		} catch (FetchException e) {
 			throw new IllegalStateException("Cannot read the bundle of line " + composant.getKey(), e);
 		}
@@ -135,11 +136,20 @@
 	 * gives 25).
 	 */
 	public static double getBundleCost(OmOrderDetailClient head) {
-		double cost = 0;
-		for (OmOrderDetailClient composant : getComposantOrder(head)) {
-			cost += composant.getBuyPrice() * getBundleQty(composant);
-		}
-		return cost;
+		List<OmOrderDetailClient> composants = getComposantOrder(head);
+		if (composants.isEmpty()) {
+			return 0;
+		}
+		try {
+			long[] qties = bundleQties(head, composants);
+			double cost = 0;
+			for (int i = 0; i < qties.length; i++) {
+				cost += composants.get(i).getBuyPrice() * qties[i];
+			}
+			return cost;
+		} catch (FetchException e) {
+			throw new IllegalStateException("Cannot read the bundle of line " + head.getKey(), e);
+		}
 	}
 
 	/**
@@ -162,7 +172,7 @@
 		throws FetchException {
 		List<OmOrderDetailClient> lines = new ArrayList<OmOrderDetailClient>();
 		OmOrderClient order = head.getOmOrder();
-		long headQuantity = head.getQuantity() == null ? 1 : head.getQuantity().longValue();
+		long headQuantity = quantityOfHead(head);
 		OmOrderDetailClient after = head;
 		for (CatBundleClient bundle : CatFactory.getInstance().loadCatBundle4Head(
 			head.getCatProductLocal().getProductLocalId(), tag)) {
@@ -175,8 +185,7 @@
 			OmOrderDetailClient line = OmFactory.getInstance().createVolatileOmOrderDetail(order, after, true,
 				component, tag);
 			line.setLuLineType(LuFactory.getInstance().getLineTypeBundleCompo());
-			long qty = bundle.getQty() == null ? 0 : bundle.getQty().longValue();
-			line.setQuantity(Long.valueOf(headQuantity * qty));
+			line.setQuantity(Long.valueOf(headQuantity * qtyOfRow(bundle)));
 			lines.add(line);
 			after = line;
 		}
@@ -220,6 +229,78 @@
 		return lines;
 	}
 
+	/**
+	 * The bundle quantity of each component line of a head, in the order of the lines; 0 for a
+	 * line whose product is not in the catalogue's bundle.
+	 */
+	private static long[] bundleQties(OmOrderDetailClient head, List<OmOrderDetailClient> composants)
+		throws FetchException {
+		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
+		Map<Long, List<Long>> rowsByProduct = new HashMap<Long, List<Long>>();
+		for (CatBundleClient bundle : CatFactory.getInstance().loadCatBundle4Head(
+			head.getCatProductLocal().getProductLocalId(), tag)) {
+			Long productId = bundle.getComponent().getProductId();
+			if (!rowsByProduct.containsKey(productId)) {
+				rowsByProduct.put(productId, new ArrayList<Long>());
+			}
+			rowsByProduct.get(productId).add(Long.valueOf(qtyOfRow(bundle)));
+		}
+		Map<Long, List<Integer>> linesByProduct = new HashMap<Long, List<Integer>>();
+		for (int i = 0; i < composants.size(); i++) {
+			Long productId = composants.get(i).getCatProductLocal().getCatProduct().getProductId();
+			if (!linesByProduct.containsKey(productId)) {
+				linesByProduct.put(productId, new ArrayList<Integer>());
+			}
+			linesByProduct.get(productId).add(Integer.valueOf(i));
+		}
+		long[] qties = new long[composants.size()];
+		for (Map.Entry<Long, List<Integer>> entry : linesByProduct.entrySet()) {
+			List<Long> rows = rowsByProduct.get(entry.getKey());
+			if (rows != null) {
+				pairLinesWithRows(quantityOfHead(head), composants, entry.getValue(), rows, qties);
+			}
+		}
+		return qties;
+	}
+
+	/**
+	 * Gives each line of one product the quantity of its own bundle row. As many lines as rows
+	 * pair in order. Otherwise a line was deleted or added: the lines whose quantity fits a row
+	 * take that row first, the others pair in order, and a line too many takes the first row.
+	 */
+	private static void pairLinesWithRows(long headQuantity, List<OmOrderDetailClient> composants,
+		List<Integer> positions, List<Long> rows, long[] qties) {
+		List<Integer> openLines = new ArrayList<Integer>(positions);
+		List<Long> openRows = new ArrayList<Long>(rows);
+		if (openLines.size() != openRows.size()) {
+			for (Iterator<Integer> it = openLines.iterator(); it.hasNext();) {
+				int position = it.next().intValue();
+				Long quantity = composants.get(position).getQuantity();
+				for (int row = 0; quantity != null && row < openRows.size(); row++) {
+					if (quantity.longValue() == headQuantity * openRows.get(row).longValue()) {
+						qties[position] = openRows.remove(row).longValue();
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < openLines.size(); i++) {
+			Long qty = i < openRows.size() ? openRows.get(i) : rows.get(0);
+			qties[openLines.get(i).intValue()] = qty.longValue();
+		}
+	}
+
+	/** The quantity of a bundle head; a head without one counts as a single bundle. */
+	private static long quantityOfHead(OmOrderDetailClient head) {
+		return head.getQuantity() == null ? 1 : head.getQuantity().longValue();
+	}
+
+	/** The quantity of a catalogue bundle row; a row without one counts as 0. */
+	private static long qtyOfRow(CatBundleClient bundle) {
+		return bundle.getQty() == null ? 0 : bundle.getQty().longValue();
+	}
+
 	/** Where a line stands by its sorting value, for a copy of the line that is not in the list. */
 	private static int indexBySorting(List<OmOrderDetailClient> lines, OmOrderDetailClient line) {
 		for (int i = 0; i < lines.size(); i++) {
